In LiveCornerView, taking cards out of the corner row is a one-way switch. setHideFansTask(false) and setIsKnock(false) do nothing, so a card that has been taken out never returns for the life of the view. Please make both settings reversible. Passing false should bring the cards back in their usual order, and the two settings should combine correctly whichever is called first. A removed card must really leave the pager, and the highlighted dot must match the page shown. When the row changes, the page on show should get its full five seconds before the pager advances.

Both setters act only on true today. setHideFansTask(true) calls removePage with fansTaskLayout and then notifies the adapter, while setIsKnock(true) empties the adapter and adds giftRankLayout alone. Neither has an else branch, and the comments above them say plainly that false changes nothing. A caller that turns either state on therefore has no way to turn it off again.

The cause is that the view keeps no record of what was asked for. The only trace of an earlier call is the adapter's page list after the removal, and that list cannot say why a card is missing. If fansTaskLayout is absent, it may have been hidden on its own or dropped together with the others by setIsKnock(true). An else branch that simply added a card back would have to guess between those two cases.

I therefore keep two booleans, fansTaskHidden and knockMode, and derive the row from them in one private function, refreshPages. The gift rank card always comes first. Unless knockMode is set, the award burst card follows, then the fans task card if it is not hidden, and then the praise card. This is the order in which the constructor adds the cards today, so a restored row looks the same as a fresh one.

The obvious smaller change is to call addPage from a false branch. For setHideFansTask(false) that would give the wrong order, because the constructor relies on addPage putting cards in sequence: the fans task card would end up after praisePdLayout instead of before it. It would also put the fans task card next to the gift rank card while the knock state is still on. Inserting at a fixed index would cure the first problem but not the second.

Take a call sequence of setIsKnock(true), setHideFansTask(true) and setIsKnock(false). Under the present lines the adapter holds only the gift rank card after the first call, the second call finds nothing to remove, and the third does nothing, so one card remains for good. Under the new lines the first two calls also leave the gift rank card alone, but the third yields gift rank, award burst and praise, because the hidden flag was remembered. A later setHideFansTask(false) then puts the fans task card back at index 2.

The adapter needs attention as well, since changing its list is not enough for ViewPager. When the data set changes, ViewPager asks getItemPosition about every page it currently holds, and PagerAdapter's default answer is POSITION_UNCHANGED. A card that has left the list can then stay attached at its old position. That already weakens removal today, and it would be worse once cards in the middle of the row can come and go.

I override getItemPosition to return the card's index in pages, or POSITION_NONE if the card is no longer there. The lookup compares by identity, which matches isViewFromObject. With POSITION_NONE, ViewPager destroys the page and picks a valid current item; with a new index, it moves the page and follows it if it is the current one. This also matters for restoring a card, because its view has to be detached from the pager before it can be added again.

Suppose the pager is on the praise card at index 3 and setHideFansTask(true) is called. The card's new index is 2, so ViewPager makes 2 the current item and reports it through onPageSelected. Restoring the fans task card moves the praise card back to index 3 in the same way, and the user keeps looking at the same card. If the fans task card itself is on show when it is hidden, index 2 stays current and now holds the praise card.

The dots depend on that order of events. ViewPager reports a changed page during the notification, and the dots are rebuilt after it, so the rebuild should read an up-to-date selectedIndex. For this reason I hand setPages the final list in one call and do not keep the present pattern of emptying the adapter and then adding the gift rank card. With an empty adapter in between, ViewPager has no valid item to select, and it may keep an index that no longer fits the one-card row.

Each setter returns early when its flag already has the requested value. Calling setIsKnock(false) or setHideFansTask(false) on a fresh view therefore still does nothing, which matters because callers probably pass false as a routine initial value. Repeated calls with the same value also leave the pager and its countdown alone. Without that check, a caller that sends its state often could keep restarting the timer, and the pager might never advance.

When the row does change, refreshPages sets countdown back to 5. Otherwise a change that arrives when countdown is 1 would let the next tick turn the page, and the user would hardly see the page they were left on. The field's comment lists the events that reset the countdown, so it has to mention this one too. In the constructor the reset makes no difference, because countdown already starts at 5.

The constructor now calls refreshPages in place of its four addPage calls. Both flags start as false, so the result is still four cards in the same order with the first dot highlighted. The gain is that the order of the cards is written in one place only. The call is safe there because the four card references are assigned just above it, and the flags are initialised before the constructor body runs.

The card references are nullable, and refreshPages skips any that are null. That removes the giftRankLayout!! in setIsKnock, so calling it with true when that reference is null no longer throws and leaves the card out of the row. The signatures of both setters stay as they are, so existing calls still compile. The visible difference for callers is the one wanted: false now undoes an earlier true. GiftRankLayout and PraisePdLayout implement LiveCornerView.CornerPage, and that interface needs no new member for this.

Tests should pin down the page list and its order after each combination of the two flags, with the calls made in both orders. They should also check that an initial false changes nothing, and that the same card stays current when the fans task card is hidden and restored while the praise card is on show. A check in a laid-out pager should confirm that a hidden card is no longer a child of the pager and that exactly one dot is highlighted whenever more than one card remains. Finally, a row change made with countdown at 1 should not be followed by a page turn on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a small auto-rotating pager of corner cards with a row of dot indicators under it. The
- * constructor inflates the layout, builds four card views and adds them through the inner adapter,
- * and each add rebuilds the dots. It also routes each card's clicks to a LiveCornerCallback, which
+ * constructor inflates the layout, builds four card views and shows them through the inner adapter,
+ * which rebuilds the dots whenever the row of cards changes. setHideFansTask and setIsKnock take
+ * cards out of that row and put them back. Each card's clicks go to a LiveCornerCallback, which
  * attachCallback supplies later. Page changes from swipes, the timer or goToPage restyle the dots
  * through highlightIndicator. onCreate starts the timer, and onDestroy disposes it, empties the
  * pager and nulls the card references, so the ?.-based update methods do nothing afterwards.
@@ -44,10 +45,19 @@
     private val pagerAdapter: LiveViewPagerAdapter
     /**
      * Ticks left before the pager auto-advances. Each timer tick decrements it, and it goes back
-     * to 5 after a page turn or any touch on the pager, so a page stays for about five seconds
-     * when untouched.
+     * to 5 after a page turn, a change to the row of cards or any touch on the pager, so a page
+     * stays for about five seconds when untouched.
      */
     private var countdown = 5
+    /**
+     * The last value given to setHideFansTask. It is kept apart from knockMode so that leaving one
+     * state does not undo the other.
+     */
+    private var fansTaskHidden = false
+    /**
+     * The last value given to setIsKnock. While it is true, only the gift rank card is shown.
+     */
+    private var knockMode = false
     /**
      * Stays null until attachCallback runs, so card clicks before then are dropped by the ?.
      * calls.
@@ -102,12 +112,9 @@
         fansTaskLayout = FansTaskLayout(context)
         praisePdLayout = PraisePdLayout(context)
 
-        // Each addPage notifies the pager and rebuilds the dots, so after these four calls there
-        // are four dots, with the one at selectedIndex 0 highlighted.
-        pagerAdapter.addPage(giftRankLayout!!)
-        pagerAdapter.addPage(awardBurstLayout!!)
-        pagerAdapter.addPage(fansTaskLayout!!)
-        pagerAdapter.addPage(praisePdLayout!!)
+        // Nothing is hidden yet, so this shows all four cards and four dots, with the one at
+        // selectedIndex 0 highlighted.
+        refreshPages()
 
         giftRankLayout!!.setBtClick { callback?.onGiftRankClick() }
         awardBurstLayout!!.setBtClick { callback?.onAwardBurstClick() }
@@ -276,6 +283,15 @@
             return view === `object`
         }
 
+        /**
+         * Tells the pager where a card it already holds has moved to. The inherited version always
+         * answers POSITION_UNCHANGED, which would leave a removed card attached to the pager.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = pages.indexOfFirst { it === `object` }
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return pages.size
         }
@@ -325,26 +341,47 @@
     }
 
     /**
-     * Only a true argument does anything: it removes the fans task card and its dot. A false
-     * argument does not add the card back.
+     * A true argument removes the fans task card and its dot, and a false argument puts them back
+     * between the award burst and praise cards. While setIsKnock is on, the choice is only
+     * remembered, and it takes effect once setIsKnock is turned off.
      */
     fun setHideFansTask(isLittle: Boolean) {
-        if (isLittle) {
-            if (fansTaskLayout != null)
-                pagerAdapter.removePage(fansTaskLayout as CornerPage)
-            pagerAdapter.notifyDataSetChanged()
-        }
+        if (fansTaskHidden == isLittle) return
+        fansTaskHidden = isLittle
+        refreshPages()
     }
 
     /**
      * A true argument reduces the pager to the gift rank card alone, and since that leaves one
-     * page, the dot row ends up empty. A false argument changes nothing.
+     * page, the dot row ends up empty. A false argument brings the other cards back, except for
+     * the fans task card if setHideFansTask has hidden it.
      */
     fun setIsKnock(isKnowcka: Boolean) {
-        if (isKnowcka) {
-            pagerAdapter.setPages(ArrayList())
-            pagerAdapter.addPage(giftRankLayout!!)
-        }
+        if (knockMode == isKnowcka) return
+        knockMode = isKnowcka
+        refreshPages()
+    }
+
+    /**
+     * Works out the row of cards from knockMode and fansTaskHidden and hands it to the adapter.
+     * This is the only place that decides the order of the cards. Card references that are already
+     * null are left out.
+     */
+    private fun refreshPages() {
+        val visiblePages = ArrayList<CornerPage>()
+        giftRankLayout?.let { visiblePages.add(it) }
+        if (!knockMode) {
+            awardBurstLayout?.let { visiblePages.add(it) }
+            if (!fansTaskHidden) {
+                fansTaskLayout?.let { visiblePages.add(it) }
+            }
+            praisePdLayout?.let { visiblePages.add(it) }
+        }
+        // The whole row goes over in one call, so the pager never passes through an empty state
+        // and can keep the current card selected if it is still there.
+        pagerAdapter.setPages(visiblePages)
+        // The page on show after the change gets its full time before the next auto-advance.
+        countdown = 5
     }
 
     @SuppressLint("ClickableViewAccessibility")
